The API list built from the running Spring MVC application includes every registered handler. That covers endpoints the framework contributes itself, such as the error controller behind /error. These are not part of the service's own API, but they still get pushed alongside the real endpoints.

Framework handlers should be left out of the pushed list by default. Callers should also be able to name extra packages whose controllers must not be pushed, for example internal or diagnostic controllers. Existing construction with just the context and the configuration must keep working.

Today `loadHandlerMapping` walks every entry of `mapping.getHandlerMethods()`. It builds a `ZxApiService` for each `RequestMappingInfo`/`HandlerMethod` pair and adds the resulting `ApiInfo` whenever it is not null. The only filters are the `isPushApiEnabled()` switch, the null check on `mapping`, and the null check on the result. So the list contains whatever Spring has registered, including handlers that come from framework packages rather than from the application.

The clearest case is Spring Boot's error controller. Its class is `org.springframework.boot.autoconfigure.web.servlet.error.BasicErrorController`, mapped to /error. Under the present lines it goes through `ZxApiService` like any user controller, and unless that service happens to return null for it, it ends up in the pushed list. It is probably given the configured status codes as well. A registry consumer then sees /error as if the service offered it.

The natural place to decide this is the loop itself, before `ZxApiService` is constructed. `HandlerMethod.getBeanType()` gives the handler's user class, and its fully qualified name is enough to tell framework code from application code. I exclude by package prefix on that class name. I considered filtering on the URL patterns of `RequestMappingInfo`, but paths are a poor signal. An application may legitimately own /error-like paths, and a framework handler may be mapped under any path. The handler's package says who wrote it.

I considered reading the extra exclusions from `ConfigProperties`. That class belongs elsewhere and this change should not reshape it, since its fields may be bound from saved configuration. Instead I add a second constructor that takes a list of package prefixes. The existing two-argument constructor delegates to it with `Collections.<String>emptyList()`. The explicit type argument keeps it compiling on older compilers that do not infer generic types in argument position. The existing call with the application context and the properties still compiles and still looks up the handler-mapping bean once. The one difference it sees is that framework handlers are now dropped, which is what the task wants.

The framework package "org.springframework." is always excluded. It is not something a caller can switch off through the new argument. Caller prefixes are trimmed, blank or null entries are ignored, and a null list is treated as empty. Each prefix is normalised to end with a dot before matching. Without that, excluding "com.zx.demo" would also silently drop "com.zx.demoextra.Foo". With the dot, "com.zx.demo" becomes "com.zx.demo.", which matches "com.zx.demo.AdminController" and its subpackages but not the sibling package. A prefix that already ends in a dot is kept as given.

The check lives in a small private `isExcluded(HandlerMethod)`. It returns false when `getBeanType()` yields null, so an odd handler is kept rather than dropped. Otherwise it tests the class name against each stored prefix. In the loop, an excluded pair hits `continue` right after the `HandlerMethod` is read, so no `ZxApiService` is built for it and no status codes are assigned. The disabled-push branch is untouched and still returns an empty list.

For example, take a context with `com.zx.demo.UserController` mapped to /users and the Boot error controller mapped to /error, built with the old constructor. Today the result holds two entries, assuming `ZxApiService` returns an `ApiInfo` for both. Afterwards it holds one, for /users. Built with the new constructor and the list containing "com.zx.demo", the same context yields an empty list. Both handlers are excluded, one by the framework prefix and one by the caller's prefix.

The class header comment says the class takes every registered pair and turns each into an API description. That stops being true, so I reword it to mention the exclusion of framework and caller-named packages. The inline comment about null results still holds as written.

A test should build the loader over a handler mapping that holds one application controller and one handler whose class sits under org.springframework, and assert that only the application endpoint comes back. A second case should pass a prefix without a trailing dot and confirm that a controller in a package sharing that text as a prefix is kept, while one inside the named package is dropped. A third should pass null and blank entries in the list and confirm construction succeeds with only the framework exclusion in effect.

@@ -1,6 +1,7 @@
 /*
  * Builds the API list from the running Spring MVC application. It takes every registered request
- * mapping and handler-method pair and turns each into an API description through ZxApiService.
+ * mapping and handler-method pair, except those whose handler class lies in Spring's own packages
+ * or in a caller-supplied excluded package, and turns each into an API description through ZxApiService.
  * Where none were found, it fills in default status codes from configuration, then collects the
  * results. The handler-mapping bean is looked up once at construction, so that bean must already
  * exist in the application context.
@@ -12,6 +13,7 @@
 import com.zx.microserver.register.plugin.mapping.service.ZxApiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,38 @@
      */
     private final ConfigProperties configProperties;
 
+    /**
+     * 框架自带处理器所在的包前缀，这些处理器不推送
+     */
+    private static final String FRAMEWORK_PACKAGE = "org.springframework.";
+
+    /**
+     * 需要排除的处理器包前缀
+     */
+    private final List<String> excludedPackages;
+
     public LoadMappingBySpringMvc(ApplicationContext applicationContext, ConfigProperties configProperties) {
+        this(applicationContext, configProperties, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param excludedPackages 额外需要排除的处理器包前缀，框架自带的处理器始终被排除
+     */
+    public LoadMappingBySpringMvc(ApplicationContext applicationContext, ConfigProperties configProperties,
+                                  List<String> excludedPackages) {
         this.mapping = applicationContext.getBean(RequestMappingHandlerMapping.class);
         this.configProperties = configProperties;
+        List<String> packages = new ArrayList<>();
+        packages.add(FRAMEWORK_PACKAGE);
+        if (excludedPackages != null) {
+            for (String pkg : excludedPackages) {
+                if (pkg != null && !pkg.trim().isEmpty()) {
+                    String prefix = pkg.trim();
+                    packages.add(prefix.endsWith(".") ? prefix : prefix + ".");
+                }
+            }
+        }
+        this.excludedPackages = packages;
     }
 
     @Override
@@ -57,6 +88,11 @@
                 //转发方法对象 method 对象
                 HandlerMethod method = m.getValue();
 
+                //框架自带或配置排除的处理器不推送
+                if (isExcluded(method)) {
+                    continue;
+                }
+
                 //将反射等信息转换成  api 信息
                 ZxApiService apiService = new ZxApiService(info, method);
                 ApiInfo apiInfo = apiService.getApiInfo();
@@ -75,4 +111,21 @@
         }
         return list;
     }
+
+    /**
+     * 判断处理器所属类是否在排除的包前缀下
+     */
+    private boolean isExcluded(HandlerMethod method) {
+        Class<?> beanType = method.getBeanType();
+        if (beanType == null) {
+            return false;
+        }
+        String className = beanType.getName();
+        for (String prefix : excludedPackages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
